A sign-in started through loginUser or socialLogin cannot be stopped once it is under way. If the user backs out on a slow connection, the request runs on and its answer still arrives. Let callers cancel either kind of pending sign-in and recognise the result as a cancellation. Calls that pass only the input must keep working as they do today.

Both loginUser and socialLogin build the Retrofit Call from apiService and enqueue it in the same expression, so the reference is gone as soon as the statement ends. All the caller gets back is a LiveData. The comment in loginUser says as much: the Call is not kept, so nothing can cancel it. LiveData has no notion of cancelling, and dropping the observer only hides the answer while the request continues. Sign-in is where this matters most, because a user can easily change their mind or switch from a password to a third-party identity while the first attempt is pending.

I want the repository to stay free of per-request state. It is created once and shared, so a field for the pending login would need rules for two overlapping attempts and for clearing the field afterwards. Handing the Call to the caller avoids that: each method takes an optional onCallCreated function and invokes it just before enqueue. The caller owns the reference and decides how long to hold it. Cancelling automatically when the LiveData loses its observers is tempting, but a LiveData also becomes inactive when the app goes to the background, and that should not abort a login.

I pass the Call itself, not a bare cancel function, because Call also offers isCanceled. Retrofit reports a cancelled call through onFailure, so the LiveData leaves LOADING and ends in FAILURE, and a loading indicator does not hang. An observer that wants to stay silent after a deliberate cancel can check isCanceled. The price is that a caller could enqueue the Call itself, which would make the repository's own enqueue throw, so the KDoc forbids it.

Take loginUser(input). Today it returns a LiveData holding LOADING and offers no handle on the request. With the new parameter left out, the default is an empty function, so the same Call is enqueued and the same LOADING value is returned. Now take loginUser(input) { pending = it } followed by pending.cancel() before the answer is delivered. The observer sees LOADING and then FAILURE, and pending.isCanceled is true. Cancelling inside onCallCreated also works, because Retrofit remembers the cancellation and fails the call once it is enqueued. Cancelling after the answer has been delivered changes nothing, and a request that has already reached the server may still be processed there.

LoginViewModel calls both methods with the input alone, so the default value keeps it compiling. I add JvmOverloads so that any Java caller keeps the one-argument form too. Tests should pin down, for both methods, that onCallCreated receives the very Call that is enqueued, that it runs before enqueue, and that a cancelled call ends in FAILURE. One more test should confirm that omitting the argument still enqueues exactly once.

@@ -46,8 +46,17 @@
      * Sends the credentials and returns a LiveData that starts at LOADING. It must be called on
      * the main thread, because the first value is set with setValue, which LiveData rejects on
      * other threads.
-     */
-    fun loginUser(loginInput: LoginInput): LiveData<Resource<JsonObjectResponse<UserModel>>> {
+     *
+     * onCallCreated receives the Call just before it is enqueued, so the caller can keep it and
+     * cancel the login. A login cancelled before its answer is delivered ends in FAILURE, and
+     * isCanceled on the Call tells this apart from a network failure. onCallCreated must not
+     * enqueue or execute the Call itself.
+     */
+    @JvmOverloads
+    fun loginUser(
+        loginInput: LoginInput,
+        onCallCreated: (Call<JsonObjectResponse<UserModel>>) -> Unit = {}
+    ): LiveData<Resource<JsonObjectResponse<UserModel>>> {
         val liveData = MutableLiveData<Resource<JsonObjectResponse<UserModel>>>()
         // This is set before enqueueing so that an observer attached right away sees LOADING.
         // LiveData keeps only the latest value, so an observer attached after the answer arrives
@@ -56,8 +65,9 @@
             Resource(Status.LOADING, null, "")
         // enqueue runs the request off the main thread. On Android, Retrofit delivers onResponse
         // and onFailure on the main thread, which is why the callbacks can call setValue directly.
-        // The Call is not kept, so nothing here can cancel it.
-        apiService.loginUser(loginInput).enqueue(object : Callback<JsonObjectResponse<UserModel>> {
+        // The repository does not keep the Call, so only a caller that took it through
+        // onCallCreated can cancel it.
+        apiService.loginUser(loginInput).also(onCallCreated).enqueue(object : Callback<JsonObjectResponse<UserModel>> {
 
             override fun onResponse(
                 call: Call<JsonObjectResponse<UserModel>>,
@@ -258,11 +268,19 @@
     /**
      * Signs in with a third-party identity. It yields the same UserModel response shape as
      * loginUser, so code that handles a logged-in user can observe either method.
-     */
-    fun socialLogin(socialLoginInput: SocialLoginInput): LiveData<Resource<JsonObjectResponse<UserModel>>> {
+     *
+     * onCallCreated works as in loginUser: it receives the Call just before it is enqueued, and
+     * cancelling that Call while the sign-in is pending ends in FAILURE.
+     */
+    @JvmOverloads
+    fun socialLogin(
+        socialLoginInput: SocialLoginInput,
+        onCallCreated: (Call<JsonObjectResponse<UserModel>>) -> Unit = {}
+    ): LiveData<Resource<JsonObjectResponse<UserModel>>> {
         val liveData = MutableLiveData<Resource<JsonObjectResponse<UserModel>>>()
         liveData.value = Resource(Status.LOADING, null, "")
         apiService.socialLogin(socialLoginInput)
+            .also(onCallCreated)
             .enqueue(object : Callback<JsonObjectResponse<UserModel>> {
 
                 override fun onResponse(
